The preference screen's network handling is covered only in two fixed situations. The screen is either opened online and tapped online, or opened offline and tapped offline. Nothing shows whether connectivity is checked at the moment of the tap or only once, when the screen is built. A user who opens settings on a train and taps the login entry just after losing signal, or just after regaining it, is left untested. The suite should show that one screen instance reacts correctly as the network changes. It should also show that each tap produces only one outcome: one toast or one started activity.

Today the preference half of this class rests on one helper, openPreferences. It resolves the PREFERENCES action through the package manager and checks that the resolved activity is MyPreferenceActivity. It builds and sets up the screen, idles the main looper, and then performs an item click on position 0 of the screen's list with a freshly made row view. It idles again and hands back the screen. The two tests that use it differ only in the network state they arrange beforehand. preferenceEntryOpensTheMap4funLogin keeps the default active network and expects the HTML viewer showing the map4fun title and the login URL. preferenceEntryWithoutNetworkToasts nulls the active network info on the shadow ConnectivityManager before opening the screen, then expects no started activity and the no_network_connection toast.

The gap follows from that shape. Building and clicking are fused into one call, so the network can only change before the screen exists. A screen that read connectivity once in onCreate and cached it would pass both tests. So would a screen that checks at every tap. The user-facing difference is real. Someone who opens settings while online and loses signal before tapping should get the toast, not a viewer that fails to load. Someone who sees the toast, regains signal and taps again should reach the login without backing out and reopening settings. Nothing in the current tests pins either behaviour.

The second, smaller gap is that both tests check only the last visible outcome. The offline test reads getTextOfLatestToast, which would still pass if one tap showed the toast twice. The online test consumes one started intent and never checks that it was the only one. So a tap that started the viewer twice, or started it and also toasted, would go unnoticed.

My plan is to make the build step and the click step separately available, without disturbing what openPreferences means to its existing callers. openPreferences stays, with the same signature and the same result. Its body becomes a call to a new private helper, preferenceScreen, followed by clickPreference(screen, 0). preferenceScreen keeps the resolve-then-build logic and the first idle exactly as they are. clickPreference takes the screen and a position, makes the row view for that position, performs the item click, and idles the looper so the posted work runs before the caller reads what was started. For position 0 it passes exactly what the old code passed: the row from getView(0, null, list), position 0 and id 0. The two existing tests therefore drive the screen the same way they do now.

I also considered leaving openPreferences alone and adding a second, near-copy helper for the new test. That would duplicate the manifest resolution and the idle calls. The two copies could then drift apart, for example if one later stopped checking the resolved activity name. Splitting the one helper keeps a single place that proves the action is declared. Giving clickPreference a position parameter costs nothing. It also matches how the click was always phrased, a position plus a matching row view, even though only position 0 is used today. I pass the position as the id too. For position 0 that reproduces the old literal 0, and I do not want to assume what getItemId returns for a preference adapter.

The viewer checks in preferenceEntryOpensTheMap4funLogin move into a helper, assertOpensLogin(screen, intent). The new test needs the same proof that a tap reached the login: assertOpens on HtmlViewerActivity, starting it with start, comparing title(viewer) with the map4fun string, and comparing the WebView's last loaded URL with MAP4FUN_LOGIN_URL. Writing those four checks out twice would be the kind of copy that falls out of step. The existing test calls the helper on its intent, so it asserts what it asserts today.

Next I sharpen the existing tests without loosening anything. In the online test, after the login intent is consumed, I assert that the next started activity is null and that ShadowToast.shownToastCount() is 0, so one tap means one start and no toast. In the offline test I keep the null-intent check and the toast text check and add that shownToastCount() equals 1. That turns "the latest toast says this" into "exactly one toast, and it says this". ShadowToast and the count are Robolectric facilities already reachable through the imported ShadowToast class. Robolectric resets shadow state between tests, so the count starts at zero in each.

The ConnectivityManager lookup is currently written out inline in the offline test as a cast of getSystemService(Context.CONNECTIVITY_SERVICE) on the application. The new test needs the same manager, so I pull that into a small connectivity() helper and use it in both places. Context stays imported because the helper still uses it.

The new test, preferenceEntryChecksTheNetworkAtEachClick, builds the screen with preferenceScreen while the default network is still active. It keeps the current NetworkInfo from cm.getActiveNetworkInfo() and then nulls the active network on the shadow. It clicks position 0 and expects no started activity, the no_network_connection toast and a toast count of 1. It then restores the saved NetworkInfo and clicks position 0 again. This time it expects the login, checked through assertOpensLogin, then no further started activity and a toast count still at 1. I restore the original object instead of fabricating one with the NetworkInfo shadow's factory methods. That way "the network returns" means exactly the state the online test already relies on, with no guess about connection type or state flags. The restore needs android.net.NetworkInfo, so that import joins the others.

Worked through concretely: under today's helpers, a screen built online and tapped after the network is nulled cannot be expressed at all, because the null has to be set before openPreferences is called. That is the preferenceEntryWithoutNetworkToasts path. Under the new helpers the same sequence is preferenceScreen(), setActiveNetworkInfo(null), clickPreference(screen, 0). If the activity checks at tap time, the result is a null next intent and one toast reading the no_network_connection string. If it cached an online state at creation, the test fails because an HtmlViewerActivity intent appears. The reverse sequence, restoring the saved info and tapping again, yields an intent that opens HtmlViewerActivity and loads MAP4FUN_LOGIN_URL, while the toast count stays at 1.

Edge cases I care about: the toast count after the second, online click must stay 1, not become 2. That proves the online tap does not toast as well as start the viewer. Reading getNextStartedActivity after assertOpensLogin must give null. That proves the earlier offline tap did not queue a delayed start that the online tap would otherwise hide. Each getNextStartedActivity call consumes one intent, so the order of checks matters. I read the offline tap's result before the second click, as the click helper in the About tests does for successive clicks.

The new test does not assert anything about when in its lifecycle the activity reads connectivity beyond what a user sees. It only asserts outcomes after each tap. It probably holds for a screen that checks on every click, and it deliberately fails for one that snapshots connectivity once. That second case is the regression it is meant to catch.

One comment needs correcting. The PREFERENCES constant's comment says openPreferences resolves the action through the package manager. After the split the resolution lives in preferenceScreen, which openPreferences calls, so I reword it to name preferenceScreen. Apart from that, the About-side tests, the setUp and tearDown hooks, and the openPreferences contract stay as they are.

The result adds one test and three assertions, and every existing check survives. It also gives future preference tests a way to act on a screen between building it and tapping it.

@@ -20,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutPreferenceTest {
     /**
-     * The action MyPreferenceActivity must be declared under. openPreferences resolves it through
+     * The action MyPreferenceActivity must be declared under. preferenceScreen resolves it through
      * the package manager to check that the manifest maps it to that activity.
      */
     private static final String PREFERENCES = "tw.com.brarario.app.taiwan_go.cn.PREFERENCES";
@@ -142,6 +143,13 @@
     }
 
     private static MyPreferenceActivity openPreferences() {
+        MyPreferenceActivity screen = preferenceScreen();
+        clickPreference(screen, 0);
+        return screen;
+    }
+
+    /** Builds the preference screen through its declared action, without clicking anything. */
+    private static MyPreferenceActivity preferenceScreen() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(PREFERENCES);
         // Resolving the action first proves the manifest declares it, instead of only building the
@@ -150,19 +158,24 @@
         assertEquals(MyPreferenceActivity.class.getName(), declared.activityInfo.name);
         MyPreferenceActivity screen = Robolectric.buildActivity(MyPreferenceActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static void clickPreference(MyPreferenceActivity screen, int position) {
         ListView list = screen.getListView();
-        // performItemClick is given a freshly made row view for position 0, the first preference.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // performItemClick is given a freshly made row view for the position; 0 is the first
+        // preference.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Runs the click's posted work before the caller reads what it started.
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
-    }
-
-    @Test
-    public void preferenceEntryOpensTheMap4funLogin() throws Exception {
-        MyPreferenceActivity screen = openPreferences();
-        // With the default active network, the first entry starts the HTML viewer.
-        Intent login = shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void assertOpensLogin(MyPreferenceActivity screen, Intent login) {
         assertOpens(HtmlViewerActivity.class, login);
         HtmlViewerActivity viewer = start(HtmlViewerActivity.class, login);
         assertEquals(screen.getString(R.string.map4fun), title(viewer));
@@ -171,13 +184,44 @@
     }
 
     @Test
+    public void preferenceEntryOpensTheMap4funLogin() throws Exception {
+        MyPreferenceActivity screen = openPreferences();
+        // With the default active network, the first entry starts the HTML viewer.
+        assertOpensLogin(screen, shadowOf(screen).getNextStartedActivity());
+        // One click starts exactly one activity and shows no toast.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void preferenceEntryWithoutNetworkToasts() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // With no active network, the same click should toast instead of starting anything.
         shadowOf(cm).setActiveNetworkInfo(null);
         MyPreferenceActivity screen = openPreferences();
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(screen.getString(R.string.no_network_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void preferenceEntryChecksTheNetworkAtEachClick() throws Exception {
+        // The screen is built online; the network then drops before the entry is clicked.
+        MyPreferenceActivity screen = preferenceScreen();
+        ConnectivityManager cm = connectivity();
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        clickPreference(screen, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(screen.getString(R.string.no_network_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Once the same network returns, clicking again on the same screen opens the login and
+        // shows no further toast.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        clickPreference(screen, 0);
+        assertOpensLogin(screen, shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
